When the payment entities list is requested again before the previous request has been answered, the view receives every answer in the order it happens to arrive. A slow answer to an earlier request can therefore replace the list the user asked for last, or show an error for a request that no longer matters. The view should only hear about the most recent request. Answers to earlier requests, successes and failures alike, should not reach it, whether they arrive before or after the newest one. Loading must still be hidden properly when such an outdated answer is the last one outstanding.

The presenter hands itself to each new PaymentEntitiesModel as the listener, so all requests report to the same two callbacks on the same object. Neither callback receives anything that says which request it answers: one gets a message and an ErrorObj, the other a Response. The only per-request state is componentTag, and the comment on that field says every valid request overwrites it. Once two requests overlap, the presenter cannot tell their answers apart and forwards both to the view state.

The consequence is a plain ordering problem. The success callback forwards response.body() regardless of how old the request is, so the view ends up with whichever answer came last, not with the answer to the last question. EntitySelectorController calls getPaymentEntities(input) on a presenter it keeps in a field, so a repeated call while an earlier one is still running is probably possible there. The failure side has the same weakness: an error from an abandoned request can land on top of a good list.

Take a first input with tag 7 and a second with tag 9, where the second is answered first. Today the second answer finds nothing pending under 9, hides loading and delivers its body. Then the first answer arrives, checks tag 9 again because the field was overwritten, hides loading once more and delivers its own body, so the view finishes with the entities of the first input. With the new behaviour the second answer is treated the same way, but the first one is recognised as outdated: it goes through the loading check only, and the view keeps the entities of the second input.

Comparing tags in the callbacks looks like the cheap fix, but it does not work. The callbacks are not given a tag, and a tag is not an identity anyway: the comment beside the loading check speaks of a group of requests that share one. Two overlapping entity requests may well carry the same value. What I need is an identity per request, and the simplest one is a separate listener object for each call. I therefore add a small inner class, RequestListener, keep the newest instance in latestRequest, and compare by reference.

The presenter must keep implementing PaymentEntitiesListener, and its two public callbacks stay where they are. Other code may use the presenter as that type, and a subclass may override the callbacks. So RequestListener does not talk to the view state directly for a current answer; it calls the presenter's own callback, which hides loading if appropriate and forwards the error or body as it does now. That also keeps the treatment of a null Response in one place, still passed on as a null body.

Loading needs care, because simply ignoring an outdated answer would be wrong. Suppose both requests use tag 7 and the newer one is answered first. Its callback sees the older task still pending under 7, leaves loading up and delivers its body. Today the older answer then hides loading and also overwrites the list. If I dropped that answer completely, loading would stay up with nothing left to remove it. An outdated answer therefore still runs the pending check and hides loading when nothing is left, but delivers nothing. The check is now needed in four places, so I move it into hideLoadingIfDone and let the public callbacks use it too.

The check continues to read componentTag, the tag of the newest request, and I leave that as it is. If an outdated answer with tag 7 arrives while the request with tag 9 is running, something is pending under 9 and loading stays, which is right because the view is still waiting for the answer it wants. If it arrives after the newest one has finished, hideLoading may be called a second time, which already happens today. Making loading wait for every tag ever requested would hold the view back for answers it will never be given, so I do not go that way.

The order of assignment matters too. latestRequest has to be set before the model is built with it, so that an answer arriving at once, perhaps from a cache, already finds its own listener as the newest. I also do not clear the field after an answer. If the model reports more than once for the same request, each report still passes through as it does now, until another request takes its place. The field holds one small object per presenter, so keeping it costs nothing worth mentioning.

Two assumptions remain to be checked. The model's constructor must accept any PaymentEntitiesListener and not this presenter in particular; since the presenter declares that interface, this is probably so. The callbacks probably also arrive on the main thread, like the calls that start the requests, so a plain field is enough. The outdated request itself still runs to its end: I only stop its answer from reaching the view.

Tests should hold two captured listeners and answer them in both orders. With different tags, the view must receive only the second body, whichever listener is answered first, and the same must hold when the first listener fails. With a shared tag and the newer answer arriving first, loading must be hidden on the older answer while no further result reaches the view. A single request must still deliver its body or its error exactly as before, including the null Response case.

@@ -1,9 +1,10 @@
 /*
  * Moxy presenter that loads the list of payment entities for a view. getPaymentEntities checks the
  * input, stores its component tag, may show loading and hands the request to a new
- * PaymentEntitiesModel that reports back to this presenter. The listener callbacks hide loading
- * once BaseModel reports nothing pending for the stored tag, then forward either the error or the
- * response body to the view state.
+ * PaymentEntitiesModel that reports back through a listener of its own. Only the answer to the
+ * newest request reaches the listener callbacks of this presenter, which hide loading once
+ * BaseModel reports nothing pending for the stored tag, then forward either the error or the
+ * response body to the view state. Answers to older requests can only hide loading.
  */
 package com.obledor.android.core.features.presenters.payments;
 
@@ -26,10 +27,15 @@
 
     private static final String TAG = PaymentsEntitiesPresenter.class.getSimpleName();
     /**
-     * Overwritten by every valid request and read by both callbacks; while no valid request has
-     * been made it is null.
+     * Overwritten by every valid request and read whenever an answer arrives; while no valid
+     * request has been made it is null.
      */
     private Integer componentTag;
+    /**
+     * Listener of the newest valid request. Answers that arrive through any other listener are
+     * outdated and are not forwarded to the view.
+     */
+    private RequestListener latestRequest;
 
     public PaymentsEntitiesPresenter() {
     }
@@ -57,7 +63,10 @@
 
         componentTag = paymentEntitiesInput.getComponentTag();
 
-        PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this);
+        // Set before the request starts, so that even an immediate answer counts as the newest.
+        latestRequest = new RequestListener();
+
+        PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(latestRequest);
 
         // Skipped when tasks for this tag are already pending, so loading is shown once for a
         // group of requests that share a tag.
@@ -72,10 +81,7 @@
     @Override
     public void onGetPaymentEntitiesFailed(String message, ErrorObj errorObj) {
 
-        // If other tasks under componentTag are still pending, loading is left for the last of
-        // them to hide.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfDone();
 
         getViewState().onGetPaymentEntitiesFailed(message, errorObj);
     }
@@ -83,8 +89,7 @@
     @Override
     public void onGetPaymentEntitiesSuccess(Response<ResponsePaymentEntities> response) {
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfDone();
 
         // A null Response is passed on as a null body, so the view's success callback must accept
         // null.
@@ -93,4 +98,38 @@
         else
             getViewState().onGetPaymentEntitiesSuccess(null);
     }
+
+    private void hideLoadingIfDone() {
+
+        // If other tasks under componentTag are still pending, loading is left for the last of
+        // them to hide.
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Listener for a single request. It passes the answer on to the presenter while its request is
+     * the newest one. An outdated answer is dropped, but it may be the last pending task of the
+     * tag, so it still has to hide loading.
+     */
+    private class RequestListener implements PaymentEntitiesModel.PaymentEntitiesListener {
+
+        @Override
+        public void onGetPaymentEntitiesFailed(String message, ErrorObj errorObj) {
+
+            if (this == latestRequest)
+                PaymentsEntitiesPresenter.this.onGetPaymentEntitiesFailed(message, errorObj);
+            else
+                hideLoadingIfDone();
+        }
+
+        @Override
+        public void onGetPaymentEntitiesSuccess(Response<ResponsePaymentEntities> response) {
+
+            if (this == latestRequest)
+                PaymentsEntitiesPresenter.this.onGetPaymentEntitiesSuccess(response);
+            else
+                hideLoadingIfDone();
+        }
+    }
 }
